The real-name verification panel has no visible loading or failure state. While the web SSO token is requested, the dialog sits blank with no indicator, since `hideLoading` does nothing. When the token comes back empty, the listener gets error 290105 but the user is left facing an empty dialog with nothing to do but close it. When the verify page itself fails to load, the error is silently ignored.

The panel should show a loading indicator until the page has actually finished. Either kind of failure should show a message with a retry button that tries again without reopening the panel.

Today `showPanel` builds a full-screen `RealNameVerificationPanel`, calls `showLoading(appearance)`, and then asks `compatProxy` for a web SSO token. `showLoading` only stores the appearance and calls `show()`, which runs `onCreate` the first time. That creates the `CommonWebViewLayout` and adds it to `rl_content`. When the token arrives, `onComplete` calls `panel.hideLoading()`, and that method has an empty body. An empty token reports 290105 to the listener and returns. A real token goes to the panel's five-argument `show`, which builds the verify URL and calls `webViewLayout.loadUrl`.

So the name "loading" promises something the code does not do. Between `showLoading` and the page finishing, the dialog shows an empty web layout. In the empty-token case the dialog simply stays open and blank: the listener hears about the failure, but the person holding the phone does not. The `WebViewState` handed to the layout has empty `onReceivedError` and `onReceivedHttpError` bodies. A main-frame failure such as no network or a 5xx from the verify page therefore leaves whatever the WebView draws on its own, with no way to try again short of closing and reopening.

I want the panel to own three visual states on top of the web view: loading, error with retry, and neither. I will build the loading indicator (a plain `ProgressBar`) and the error view (a vertical `LinearLayout` holding a `TextView` and a `Button`) in code inside `onCreate`. Both go into `contentLayout` centred with `RelativeLayout.CENTER_IN_PARENT` and start `GONE`. Building them in code rather than extending the layout resource keeps the change inside this class. The resource is shared packaging I would rather not touch for a feature that needs no styling beyond the appearance already applied to the header. The message and button texts are plain literals, since I have no string resources to point at.

`showLoading` keeps its signature and its order: store the appearance, then `show()`. After that it makes the indicator visible. Because `Dialog.show()` runs `onCreate` synchronously on the first show, `loadingView` exists by then. A private `setLoadingVisible` does the switching and returns early if `onCreate` has not run. Showing the indicator also hides the error view, so every retry path that starts loading clears the error automatically. `hideLoading` gets a real body that hides the indicator. A new public `showError(Runnable)` hides the indicator, shows the error view and remembers the retry action. The retry button takes that action, clears the field so a double tap cannot run it twice, and runs it.

The most important shift is where loading ends. Hiding the indicator when the token arrives, as the current `onComplete` call implies, is too early: the page has not even started. So `onComplete` no longer calls `hideLoading` at all. The success path leaves the indicator up, and `onPageFinished` hides it. That callback now hides the back button as before and also hides the indicator, unless a main-frame error has been recorded for the current load.

That guard exists because the WebView calls `onPageFinished` after a failed load too. Without it, the error view would appear and then the indicator logic would race it. I track this with a `pageFailed` flag. It is reset to false whenever the panel starts a page load and set to true by the error callbacks.

For page errors I only react to the main frame. `onReceivedError` and `onReceivedHttpError` both get a `WebResourceRequest`. I treat `request == null || request.isForMainFrame()` as a page failure and ignore sub-resources, so one broken image or analytics call does not cover a working form with an error view. `onReceivedHttpError` is only raised for error statuses, so a main-frame 404 or 500 counts as failed. To make a reload possible, `show` now keeps the built URL and merged headers in `pageUrl` and `pageHeaders` and delegates to a private `loadPage`. That method resets `pageFailed`, shows the indicator and calls `loadUrl` with exactly what `show` used to pass. The page-error retry simply calls `loadPage` again, re-sending the same token, user id, game id and headers. The URL format, the `x-gpc-ver` header and its ordering relative to the caller's headers are unchanged.

For token failures the retry has to go back to the proxy, which lives in the outer class. I move the token request into a private `requestTokenAndLoad(target, panelListener)`, which `showPanel` calls right after `showLoading`. On an empty token it still reports `GPCException.exception("290105", null, null, exception.getException())` exactly as before, and in the same place. It also calls `target.showError` with a runnable that calls `target.showLoading(target.appearance)` and then `requestTokenAndLoad` again.

The listener therefore receives `onError` once per failed attempt. A caller that used to get exactly one 290105 per panel can now get more, but only if the user presses retry. I will state that in the class header. The 290105 branch still dereferences the proxy's exception as it does today; I leave that alone.

The callback now closes over a final `target` instead of reading the `panel` field. The retry runnable needs a stable reference, and this also means a second `showPanel` call, which replaces the field, can no longer route the first call's token into the second dialog. That is a side benefit of the restructuring rather than a separate goal. Because the retry asks `compatProxy` again, the field's javadoc, which says it is read when `showPanel` or `requestState` is called, becomes incomplete; I extend it to mention retries.

Two examples make the difference concrete. Say the proxy answers with token "t" for user 7 and game 9, and the verify page loads fine. Today the dialog shows an empty web layout until the page paints, and `hideLoading` does nothing. With the change, a centred spinner shows from `showLoading` until `onPageFinished` for the verify URL ending in "/cn/user?sso_token=t&user_id=7&g_id=9", then disappears. Now say the proxy answers with an empty string. Today the listener gets 290105 and the dialog remains blank. With the change, the listener still gets 290105 first, and the dialog shows "The verification page could not be loaded." with a Retry button. Pressing it brings the spinner back and asks the proxy again. A failing main-frame load of the same URL today leaves only the WebView's own error rendering. With the change, the spinner gives way to the same error view, and Retry re-issues the identical request.

A few edges remain. `onPageFinished` for a successful retry hides the indicator because `loadPage` cleared `pageFailed`. Dismissing the dialog still goes through the existing dismiss listener and `onClose`, untouched. Back press still cancels. The close button inside the web layout header stays reachable because I overlay the error view only in the centre and do not hide the web view. The header comment at the top of the class and the comment above `setWebViewState`, which claims errors are ignored, both become false, so I rewrite them to describe the new behaviour.

A test should pin down that `onComplete` with an empty token calls `onError` with 290105 and leaves the error view visible with the indicator gone. It should check that the retry button asks the proxy a second time. It should check that a main-frame `onReceivedError` followed by `onPageFinished` leaves the error view up rather than a blank panel. Finally, it should check that a sub-frame error changes nothing, and that a successful load ends with both overlay views gone.

@@ -2,9 +2,12 @@
  * Shows real-name verification as a web page inside a full-screen dialog. showPanel builds and
  * shows the dialog first, then asks the compat proxy for a web SSO token. A non-empty token loads
  * the verify page with the token, user id and game id as query parameters plus the proxy's request
- * headers. An empty token is reported to the panel listener as error 290105. State checks go to a
- * cache service through the same proxy. The proxy is replaceable, and the appearance is applied
- * when the dialog content is created.
+ * headers. An empty token is reported to the panel listener as error 290105 and leaves an error
+ * view in the dialog whose retry button asks for a token again (each failed attempt is reported).
+ * A loading indicator covers the dialog until the page finishes, and a failed main-frame load shows
+ * the same error view, whose retry reloads the page. State checks go to a cache service through
+ * the same proxy. The proxy is replaceable, and the appearance is applied when the dialog content
+ * is created.
  */
 package com.garbelix.sdk.realname;
 
@@ -14,12 +17,19 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garbelix.sdk.GPCConfiguration;
 import com.garbelix.sdk.GPCConfigurationManager;
@@ -45,8 +55,8 @@
     public RealNameVerificationPanel panel;
 
     /**
-     * Read when showPanel or requestState is called, so a replacement proxy must be set before
-     * those calls.
+     * Read when showPanel or requestState is called, and again when a retry asks for a new token,
+     * so a replacement proxy must be set before those calls.
      */
     public GPCRealNameVerificationCompatProxy compatProxy = new GPCRealNameVerificationDefaultCompatProxy();
 
@@ -92,24 +102,39 @@
         });
 
         // Shows the dialog before the token arrives, so onCreate has already run, the appearance
-        // is applied and webViewLayout exists when the page is loaded.
+        // is applied and webViewLayout exists when the page is loaded. The loading indicator
+        // stays up until the page finishes or something fails.
         panel.showLoading(appearance);
+        requestTokenAndLoad(panel, panelListener);
+    }
+
+    /**
+     * Asks the proxy for a web SSO token and loads the verify page into the given panel. The
+     * panel is captured, so a later showPanel call that replaces the field does not receive this
+     * token.
+     */
+    private void requestTokenAndLoad(final RealNameVerificationPanel target, final GPCVerificationPanelListener panelListener) {
         compatProxy.getSSOTokenForWeb(new GPCSSOTokenCompatProxy.GPCGetWebSSOTokenListener() {
             @Override
             public void onComplete(GPCSSOTokenException exception, String ssoToken) {
-                panel.hideLoading();
-
-                // A null or empty token ends here with error 290105 wrapping the proxy's
-                // exception, and no page is loaded.
+                // A null or empty token reports error 290105 wrapping the proxy's exception, and
+                // no page is loaded. The panel shows its error view, whose retry asks again.
                 if (TextUtils.isEmpty(ssoToken)) {
                     if (panelListener != null) {
                         panelListener.onError(GPCException.exception("290105", null, null, exception.getException()));
                     }
+                    target.showError(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.showLoading(target.appearance);
+                            requestTokenAndLoad(target, panelListener);
+                        }
+                    });
                     return;
                 }
                 // Calls the panel's own five-argument show, which loads the page into the already
-                // visible dialog.
-                panel.show(GPCConfigurationManager.sharedInstance().configuration(), ssoToken, compatProxy.getUserId(), compatProxy.getGameId(), compatProxy.getCommonWebViewRequestHeaders());
+                // visible dialog. The loading indicator is hidden once the page finishes.
+                target.show(GPCConfigurationManager.sharedInstance().configuration(), ssoToken, compatProxy.getUserId(), compatProxy.getGameId(), compatProxy.getCommonWebViewRequestHeaders());
             }
         });
     }
@@ -121,6 +146,13 @@
         public String ssoToken;
         public String userId;
         public String gameId;
+
+        public ProgressBar loadingView;
+        public LinearLayout errorView;
+        public String pageUrl;
+        public Map<String, String> pageHeaders;
+        public boolean pageFailed;
+        private Runnable retryAction;
 
         public GPCRealNameVerificationAppearance appearance;
 
@@ -151,13 +183,31 @@
 
             contentLayout.addView(webViewLayout);
 
-            // Only two callbacks act: the close button dismisses the dialog, and each finished
-            // page hides the back button. Errors and URL overrides are ignored.
+            // The loading indicator and the error view sit centred above the web view and start
+            // hidden; showLoading, hideLoading and showError switch between them.
+            loadingView = new ProgressBar(getContext());
+            loadingView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            contentLayout.addView(loadingView, loadingParams);
+
+            errorView = buildErrorView();
+            errorView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            contentLayout.addView(errorView, errorParams);
+
+            // The close button dismisses the dialog, and each finished page hides the back button
+            // and, unless the main frame failed, the loading indicator. A main-frame network
+            // error or HTTP error status shows the error view with a reload retry. Sub-resource
+            // errors and URL overrides are ignored.
             webViewLayout.setWebViewState(new GPCWebViewLayout.WebViewState() {
 
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-
+                    if (request == null || request.isForMainFrame()) {
+                        showPageError();
+                    }
                 }
 
                 @Override
@@ -173,11 +223,16 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     webViewLayout.setBackButtonHidden(true);
+                    if (!pageFailed) {
+                        hideLoading();
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+                    if (request == null || request.isForMainFrame()) {
+                        showPageError();
+                    }
                 }
 
             });
@@ -213,19 +268,93 @@
             urlHeaders.putAll(webViewRequestHeaders);
             // For token t, user 7 and game 9 the page loaded is the verify base URL followed by
             // /cn/user?sso_token=t&user_id=7&g_id=9.
-            webViewLayout.loadUrl(webUrl.URL() + "/cn/user?sso_token=" + ssoToken + "&user_id=" + userId + "&g_id=" + gameId, urlHeaders);
+            // The URL and headers are kept so that a retry after a failed load sends the same
+            // request again.
+            pageUrl = webUrl.URL() + "/cn/user?sso_token=" + ssoToken + "&user_id=" + userId + "&g_id=" + gameId;
+            pageHeaders = urlHeaders;
+            loadPage();
+        }
+
+        private void loadPage() {
+            pageFailed = false;
+            setLoadingVisible(true);
+            webViewLayout.loadUrl(pageUrl, pageHeaders);
         }
 
         /**
          * Stores the appearance first, because Dialog.show() runs onCreate on the first show,
-         * which reads it.
+         * which reads it. The loading indicator is shown once the content exists.
          */
         public void showLoading(GPCRealNameVerificationAppearance appearance) {
             this.appearance = appearance;
             this.show();
+            setLoadingVisible(true);
         }
 
         public void hideLoading() {
+            setLoadingVisible(false);
+        }
+
+        /**
+         * Hides the loading indicator and shows the error view. A click on its retry button runs
+         * the given action once.
+         */
+        public void showError(Runnable retryAction) {
+            this.retryAction = retryAction;
+            if (loadingView == null || errorView == null) {
+                return;
+            }
+            loadingView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        private void showPageError() {
+            pageFailed = true;
+            showError(new Runnable() {
+                @Override
+                public void run() {
+                    if (pageUrl != null) {
+                        loadPage();
+                    }
+                }
+            });
+        }
+
+        // Showing the indicator also hides the error view, so every retry clears it.
+        private void setLoadingVisible(boolean visible) {
+            if (loadingView == null || errorView == null) {
+                return;
+            }
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+
+        private LinearLayout buildErrorView() {
+            LinearLayout layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            TextView message = new TextView(getContext());
+            message.setText("The verification page could not be loaded.");
+            message.setGravity(Gravity.CENTER);
+            layout.addView(message);
+
+            Button retry = new Button(getContext());
+            retry.setText("Retry");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Runnable action = retryAction;
+                    retryAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
+            layout.addView(retry);
+            return layout;
         }
     }
 }
